Content embedded in a native ad view stays frozen at whatever was passed the first time. If a caller later passes a different content lambda to one of the asset embeds (call to action, advertiser, body, headline) or to EmbedNativeAdResult, the screen keeps showing the old content, without any error. An ad layout that switches variants therefore shows stale text or buttons. The most recently passed content should always be displayed. The registered asset views must stay the same instances, and nativeAdViewResult must still run only once, when the ad view is created.

Each asset embed calls host.setContent(content) inside the factory it gives to AndroidView. AndroidView calls that factory when it first creates its view and does not call it again while the view stays in the composition. The factory is wrapped in remember(content, parent, host), which looks as if it reacts to new content. In fact a changed key only produces a new factory lambda that nobody invokes, so the host keeps the first content it received.

EmbedNativeAdResult has the same flaw one level up. Its factory builds a ComposeView whose setContent block passes the captured content parameter to CompositionLocalProvider. The block captures the value from the first composition, so a different content lambda arriving later never reaches it, even though content is also a key of that remember call.

The fault is easy to miss. When a caller writes a composable lambda literal in place, Compose usually keeps one instance and refreshes what it captures, so ordinary recomposition looks right. It shows when the instance itself differs. Suppose EmbedNativeAdHeadline receives shortTitle first and longTitle on the next recomposition. Under the present lines remember builds a second factory around longTitle, AndroidView ignores it, and the host still displays shortTitle. With the content set from an update block keyed on content, the key change yields a new update lambda, AndroidView runs it with the existing host, and the host switches to longTitle.

For the four asset embeds I move setContent into the update parameter of AndroidView, because that is the hook meant for pushing new values into an existing view. It runs after creation as well, so it covers the first content too and the factory no longer has to set it. I wrap it in remember(content), so a recomposition with an unchanged lambda does not set the content again. The factory then depends only on parent and host, and its remember keys should say so. I could wrap AndroidView in key(content) instead, but that would discard and rebuild the embedded holder on every swap and run the registration again, which is far more than a content change needs.

I deliberately leave the assignments to callToActionView, advertiserView, bodyView and headlineView in the factory. The host is the same ComposeView before and after a swap, so nothing has to be registered again, and the ad view goes on pointing at the view that is on screen. Only what is drawn inside that view changes.

In EmbedNativeAdResult an update block is a poorer fit, because the view AndroidView hands over there is the NativeAdView, while the ComposeView that needs the content is a child created inside the factory. rememberUpdatedState fits better: the setContent block reads the state, so the inner composition recomposes when the value changes, and the child is added exactly once as before. The callback nativeAdViewResult stays in the factory and therefore still runs once, after the child has been added. I do not make it run again when a different callback is passed, since a caller probably binds an ad in it and a repeated call could bind twice.

Two details need care. When the content changes to a composable from a different place in the source, state remembered inside the old content is probably lost, which is the normal Compose behaviour for replaced content. The comment above the call-to-action AndroidView also has to change, because it says that the factory sets the content, and that stops being true.

A Compose UI test should hold the content in a mutable state, render one lambda, switch to another, and assert that the second text is displayed and the first is gone. It should do this for each of the four asset embeds and for EmbedNativeAdResult. For an asset it should also check that the registered view, for example parent.headlineView, is the same instance before and after the switch. For EmbedNativeAdResult it should count the nativeAdViewResult calls and expect exactly one across the swap.

@@ -12,7 +12,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -53,18 +55,23 @@
         }
     }
 
-    // The factory runs when AndroidView first creates its view. At that point it sets the content,
-    // assigns the host to the parent and returns the host as the embedded view.
-    AndroidView(
-        factory = remember(content, parent, host) {
-            { _: Context ->
-                host.setContent(content)
+    // The factory runs only when AndroidView first creates its view. At that point it assigns the
+    // host to the parent and returns the host as the embedded view. The content is set in the
+    // update block, which runs after creation and again whenever a different content is passed.
+    AndroidView(
+        factory = remember(parent, host) {
+            { _: Context ->
                 // Assigns this host as the call-to-action asset of the parent.
                 parent.callToActionView = host
                 host
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = remember(content) {
+            { view: ComposeView ->
+                view.setContent(content)
+            }
+        }
     )
 }
 
@@ -85,14 +92,18 @@
     }
 
     AndroidView(
-        factory = remember(content, parent, host) {
-            { _: Context ->
-                host.setContent(content)
+        factory = remember(parent, host) {
+            { _: Context ->
                 parent.advertiserView = host
                 host
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = remember(content) {
+            { view: ComposeView ->
+                view.setContent(content)
+            }
+        }
     )
 }
 
@@ -113,14 +124,18 @@
     }
 
     AndroidView(
-        factory = remember(content, parent, host) {
-            { _: Context ->
-                host.setContent(content)
+        factory = remember(parent, host) {
+            { _: Context ->
                 parent.bodyView = host
                 host
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = remember(content) {
+            { view: ComposeView ->
+                view.setContent(content)
+            }
+        }
     )
 }
 
@@ -141,14 +156,18 @@
     }
 
     AndroidView(
-        factory = remember(content, parent, host) {
-            { _: Context ->
-                host.setContent(content)
+        factory = remember(parent, host) {
+            { _: Context ->
                 parent.headlineView = host
                 host
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = remember(content) {
+            { view: ComposeView ->
+                view.setContent(content)
+            }
+        }
     )
 }
 
@@ -196,12 +215,15 @@
     }
 
     // Hosts the content inside the NativeAdView, making it available through LocalNativeAdView.
-    val factory = remember(content, parent, nativeAdViewResult) {
+    // The factory runs only once, so the content is read through a state that follows the latest
+    // value passed in.
+    val currentContent by rememberUpdatedState(content)
+    val factory = remember(parent, nativeAdViewResult) {
         { viewContext: Context ->
             parent.addView(
                 ComposeView(viewContext).apply {
                     setContent {
-                        CompositionLocalProvider(LocalNativeAdView provides parent, content = content)
+                        CompositionLocalProvider(LocalNativeAdView provides parent, content = currentContent)
                     }
                 }
             )
